The tick helper schedules each tick a flat 1000 ms after the previous tick ran, so ticks drift against the wall clock. Every tick starts a little late and the delays add up, so a tick can land anywhere inside a second. Screens that show seconds, like the radar purchase countdowns, can then appear to skip a second or hold one too long. Add an opt-in mode where ticks fall just after each whole second of the system clock. It should be off by default, so current behaviour is unchanged unless a screen turns it on.

Today the runnable posts a TimeTickEvent stamped with System.currentTimeMillis() and then calls schedule(1000). The delay is counted from when the previous tick actually ran. The handler never fires early, and the runnable itself takes some time to log and post the event. So each tick starts a few milliseconds after the 1000 ms mark, and that error builds up over time. After a while the ticks land at arbitrary points inside a second, and that point keeps moving.

For a subscriber that turns the event time into whole seconds, this drift matters. Suppose a tick lands at x.995 and the next one at (x+2).002. One rendered second is then skipped. When the phase moves the other way, the same second is shown twice. The fix is to aim each tick at the next whole-second boundary of the same clock the event uses.

I want this to be opt-in. The helper is one shared singleton, and any subscriber on the default EventBus may rely on the current flat spacing. So I add a boolean field, alignToSecond, that defaults to false, with a setter and a getter. The flat interval becomes a named TICK_INTERVAL constant set to 1000, so the unaligned path still asks for exactly 1000 ms. I considered making the interval itself configurable, but that is a different feature and would change what subscribers get. I leave it out.

The delay is worked out in a new private method, nextDelay(now). The runnable reads the clock once. It uses that one value for the event and for the delay, so the two cannot disagree. Without alignment nextDelay returns TICK_INTERVAL. With alignment it returns TICK_INTERVAL minus now % TICK_INTERVAL, which is the time left until the next whole second. System.currentTimeMillis() is positive, so the remainder is between 0 and 999 and the raw delay is between 1 and 1000.

The edge case is a tick that lands just before a boundary. This can happen because the handler probably runs on the uptime clock while the event uses wall time, and the two can slip apart. If a tick lands at x.960, a raw delay of 40 ms would fire a second tick at almost the same rendered second. So when the raw delay is below TICK_INTERVAL / 10 (100 ms), I add one more interval. That treats such a tick as the one meant for the coming boundary. I keep the threshold small on purpose. A tick that is merely late, say at x.600, should still get the next boundary 400 ms away and not skip a whole second.

Two examples. At now = 5_000_230 with alignment off, the next delay is 1000, the same as today. With alignment on, the remainder is 230 and the delay is 770, so the next tick lands near 5_001_000. At now = 5_000_960 with alignment on, the raw delay is 40. That is under 100, so it becomes 1040 and the next tick lands near 5_002_000, not at 5_001_000.

The first tick does not change. register still calls schedule(0), so the first event comes at once, and every tick after that is aligned. If the flag is turned on while a chain is running, the next tick already queued keeps its old delay. The tick after that aligns. I note both points in the setter's comment, and I update schedule's doc comment, which currently says each tick asks for 1000 ms. Callers that only call register and unregister compile and behave as before, because the flag stays false unless someone sets it. The purge and stop logic in schedule stays as it is.

A test should cover nextDelay for a remainder of 0 (delay 1000), 230 (770), 899 (101), 900 (100) and 960 (1040). It should also check that the unaligned path returns 1000 for all of them. The boundary at exactly 100 stays at 100, since the comparison is strictly less than.

@@ -35,14 +35,24 @@
      * list, read and pruned by schedule on the UI thread.
      */
     private List<WeakReference> refs = new ArrayList<>();
+    /**
+     * Flat interval between ticks in milliseconds when ticks are not aligned.
+     */
+    private static final int TICK_INTERVAL = 1000;
+    /**
+     * When true, each tick after the first is delayed to land just after the next whole second
+     * of System.currentTimeMillis instead of a flat TICK_INTERVAL after the previous tick.
+     */
+    private boolean alignToSecond;
 
     private Runnable tickTask = new Runnable() {
 
         @Override
         public void run() {
             Log.d("TimeTickHelper", "TIME TICK");
-            EventBus.getDefault().post(new TimeTickEvent(System.currentTimeMillis()));
-            schedule(1000);
+            long now = System.currentTimeMillis();
+            EventBus.getDefault().post(new TimeTickEvent(now));
+            schedule(nextDelay(now));
         }
     };
 
@@ -50,6 +60,18 @@
 
     public static TimeTickHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns alignment of ticks to whole seconds on or off. Off by default. The change takes effect
+     * for the delay chosen by the next tick; a tick already queued keeps its delay.
+     */
+    public void setAlignToSecond(boolean align) {
+        alignToSecond = align;
+    }
+
+    public boolean isAlignToSecond() {
+        return alignToSecond;
     }
 
     /**
@@ -98,8 +120,24 @@
     }
 
     /**
-     * Register passes 0 so the first tick comes at once; each tick then asks for 1000 ms until the
-     * list is empty.
+     * Delay until the tick after one posted at now. Without alignment this is TICK_INTERVAL. With
+     * alignment it is the time left to the next whole second; if that is under a tenth of an
+     * interval, the tick is taken to belong to that boundary and the following one is used.
+     */
+    private int nextDelay(long now) {
+        if (!alignToSecond) {
+            return TICK_INTERVAL;
+        }
+        int delay = (int) (TICK_INTERVAL - now % TICK_INTERVAL);
+        if (delay < TICK_INTERVAL / 10) {
+            delay += TICK_INTERVAL;
+        }
+        return delay;
+    }
+
+    /**
+     * Register passes 0 so the first tick comes at once; each tick then asks for the delay from
+     * nextDelay until the list is empty.
      */
     private void schedule(int delay) {
         purgeDeadRefs();
